On the word detail page, the English meanings and the example sentences are always shown in full, so a word with many entries becomes a long page, and a learner cannot hide the English text to test recall. Let the user tap the heading of either section, its text or its icon, to fold that section, and tap again to unfold it. A folded section's heading stays visible but looks dimmed. Each section folds on its own, starts unfolded, and keeps its state when the page is recreated. Sections without entries still show no heading, and Chinese meanings always stay visible.

The word observer sorts the part-of-speech entries into listZh, listEn and listSentence, and then does two separate things with the last two. It shows or hides a heading text and a heading icon according to whether the list has entries, and it passes the list to its content view through setData. Nothing connects the heading to the content it belongs to, and neither heading has a click listener in initListener. The user therefore has no control over how much of the page is shown.

The cause is that the present code knows only one reason to change a section's visibility, which is an empty list. Folding adds a second reason, the user's choice, and this choice must outlive a single run of the observer. If I only flipped the content view's visibility inside a click listener, the choice would exist nowhere but in the view, and a newly created view would lose it.

So I keep two facts for each section as fields. One says whether the latest response has entries for the section, and the other says whether the user has folded it. The observer writes the first, a tap writes the second, and one function derives the visibility of the heading, the icon and the content from both. With this arrangement it does not matter whether the response or the tap comes last.

The two existing if/else blocks are the same code with different views, so I replace them with a shared function that takes the two flags and the three views. Adding a fold branch to each block would double the duplication, and the click listeners would need the same branches once more. Passing the views as plain View is enough, because only visibility and alpha are set on them.

The order of calls matters a little. Today the headings are updated before setData runs. I set the flags at that point but update the sections after the setData calls, because the content views are custom views and may change their own visibility when they receive data. That probably does not happen, but applying the fold state last means it holds either way.

For an empty section I want today's result. The heading and the icon become GONE, and the function returns before it touches the content view, which currently receives only setData with an empty list. For a section with entries, the content becomes VISIBLE or GONE according to the fold flag.

Take a word with three part-of-speech entries that all have an English meaning, where none has an English example. Under the present lines, listEn.size is 3, so tvParaphraseEn and ivParaphraseEn are VISIBLE and a tap on them does nothing in this code. Under the new lines the first display is the same: hasEnglishMeaning is true, isEnglishMeaningFolded is false, the content is VISIBLE and the heading alpha is 1f. After one tap the flag is true, paraphraseViewEN is GONE, and both heading views stay VISIBLE with alpha 0.5f. A second tap restores the first state.

For the same word, listSentence.size is 0. Both the present and the new lines set tvExampleSentence and ivExampleSentence to GONE, and exampleSentenceView still receives the empty list. Since hasExampleSentence is false, the toggle function also returns early, so isExampleSentenceFolded stays false.

That early return also covers the time before the first response. The layout may show the headings by default, and a user could tap one while the request is still running or after it has failed. Without the check, such a tap would silently flip the flag, and the section would arrive folded for no reason the user could see. With the check, a tap counts only when there is something to fold.

The dimmed heading is needed because a folded section otherwise looks like a section whose content failed to load. I considered rotating the icon, but I do not know that ivParaphraseEn and ivExampleSentence are arrows, and a rotated decorative icon would look like a mistake. Alpha works for any text or image and needs no new resource. The text and the icon both react to the tap, because together they form the heading and a user may aim at either.

The fold state has to survive two kinds of recreation. If only the view is rebuilt, the fields remain in the fragment and the observer applies them when the word data is delivered to the new view. If the fragment itself is recreated, for example after a rotation, the fields would start again as false, so I write both fold flags in onSaveInstanceState and read them in onCreate. onCreate runs before the view exists, so the flags are ready before any response is handled. I do not save the two flags about entries, because the next response sets them again.

I keep the state per page and do not share it between words. WordBankWordDetailInfoVpAdapter creates one fragment for each position through newInstance or newInstance2, and both factories keep their parameters and their argument keys. A choice shared by all pages would need an owner outside this fragment, and it would also have to refresh neighbouring pages that are already built, which is more than this feature asks for. The Chinese meanings stay out of it, since the observer has no heading for them that could bring them back.

One thing still has to be checked on a device. exampleSentenceView receives the lifecycle along with its list, so it probably plays audio for the sentences. Setting it to GONE does not by itself stop a sentence that is playing, so folding in the middle of a sentence may let the audio run to its end. I accept that for now, because folding is a display choice and the auto-play of the word itself does not depend on either fold flag.

A test should pin down that both sections start unfolded, that one tap on the text or on the icon hides only the matching content, and that a second tap shows it again. It should deliver a second response while a section is folded and expect the section to stay folded. It should recreate the fragment with one section folded and expect exactly that one to come back folded. Finally, it should deliver a word without examples and check that the example heading is GONE and that calling its click listener leaves the flag unchanged.

@@ -7,6 +7,8 @@
  * Handler. playRequestId goes up on every schedule and cancel, so a posted Runnable whose request
  * was replaced does nothing. Since the response may arrive before or after onShow, both places try
  * to schedule.
+ * The English meanings and the example sentences can be folded by tapping their headings. The
+ * fold state belongs to this page and is kept in the saved instance state.
  */
 package com.synolor.xinghuoxue.control.wordbank.fragment
 
@@ -37,6 +39,17 @@
     companion object {
 
         /**
+         * Saved instance state keys for the two foldable sections.
+         */
+        private const val STATE_ENGLISH_MEANING_FOLDED = "isEnglishMeaningFolded"
+        private const val STATE_EXAMPLE_SENTENCE_FOLDED = "isExampleSentenceFolded"
+
+        /**
+         * Alpha of a heading whose section is folded.
+         */
+        private const val FOLDED_HEADING_ALPHA = 0.5f
+
+        /**
          * 创建实例的方法。用于生词的
          *
          */
@@ -81,6 +94,17 @@
      * without clearing this value.
      */
     private var myAudioUrl: String? = null
+    /**
+     * Whether the latest word response has entries for the section. Both stay false until a word
+     * arrives, and taps on a heading are ignored while its flag is false.
+     */
+    private var hasEnglishMeaning: Boolean = false
+    private var hasExampleSentence: Boolean = false
+    /**
+     * The user's choice for each section. A new response does not reset it.
+     */
+    private var isEnglishMeaningFolded: Boolean = false
+    private var isExampleSentenceFolded: Boolean = false
     private var isShown: Boolean = false
     /**
      * Set by a page-change cancel and cleared only by playAutoAudioAfterPageIdle or by
@@ -108,7 +132,38 @@
     }
 
 
+    /**
+     * The fold state is restored here, before the view exists, so it is ready for the first
+     * response.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            isEnglishMeaningFolded = getBoolean(STATE_ENGLISH_MEANING_FOLDED)
+            isExampleSentenceFolded = getBoolean(STATE_EXAMPLE_SENTENCE_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGLISH_MEANING_FOLDED, isEnglishMeaningFolded)
+        outState.putBoolean(STATE_EXAMPLE_SENTENCE_FOLDED, isExampleSentenceFolded)
+    }
+
     override fun initListener() {
+        // The text and the icon together form a heading, so both react to a tap.
+        mDataBinding.tvParaphraseEn.setOnClickListener {
+            toggleEnglishMeaning()
+        }
+        mDataBinding.ivParaphraseEn.setOnClickListener {
+            toggleEnglishMeaning()
+        }
+        mDataBinding.tvExampleSentence.setOnClickListener {
+            toggleExampleSentence()
+        }
+        mDataBinding.ivExampleSentence.setOnClickListener {
+            toggleExampleSentence()
+        }
         mDataBinding.mClNoSeeView.setOnClickListener {
             mDataBinding.mClNoSeeView.gone()
         }
@@ -223,29 +278,20 @@
                     }
                 }
 
-                // Only the English and example-sentence headings are hidden when their list is
-                // empty. The Chinese list has no heading toggle here.
-                if (listEn.size > 0) {
-                    mDataBinding.tvParaphraseEn.visibility = View.VISIBLE
-                    mDataBinding.ivParaphraseEn.visibility = View.VISIBLE
-                } else {
-                    mDataBinding.tvParaphraseEn.visibility = View.GONE
-                    mDataBinding.ivParaphraseEn.visibility = View.GONE
-                }
-
-                if (listSentence.size > 0) {
-                    mDataBinding.tvExampleSentence.visibility = View.VISIBLE
-                    mDataBinding.ivExampleSentence.visibility = View.VISIBLE
-                } else {
-                    mDataBinding.tvExampleSentence.visibility = View.GONE
-                    mDataBinding.ivExampleSentence.visibility = View.GONE
-                }
+                // Only the English and example-sentence sections have a heading that can be
+                // hidden or tapped. The Chinese list is always shown.
+                hasEnglishMeaning = listEn.size > 0
+                hasExampleSentence = listSentence.size > 0
 
                 // setData is called even with empty lists, so a repeated response replaces what
                 // the views showed before.
                 mDataBinding.paraphraseViewZh.setData(listZh, true)
                 mDataBinding.paraphraseViewEN.setData(listEn, false)
                 mDataBinding.exampleSentenceView.setData(listSentence, lifecycle)
+
+                // The sections are updated after setData, so the fold state is applied last.
+                updateEnglishMeaningSection()
+                updateExampleSentenceSection()
             } else {
                 XToast.show(context, pair.second, null)
             }
@@ -267,6 +313,58 @@
         }
     }
 
+    private fun toggleEnglishMeaning() {
+        if (!hasEnglishMeaning) {
+            return
+        }
+        isEnglishMeaningFolded = !isEnglishMeaningFolded
+        updateEnglishMeaningSection()
+    }
+
+    private fun toggleExampleSentence() {
+        if (!hasExampleSentence) {
+            return
+        }
+        isExampleSentenceFolded = !isExampleSentenceFolded
+        updateExampleSentenceSection()
+    }
+
+    private fun updateEnglishMeaningSection() {
+        updateSection(
+            hasEnglishMeaning,
+            isEnglishMeaningFolded,
+            mDataBinding.tvParaphraseEn,
+            mDataBinding.ivParaphraseEn,
+            mDataBinding.paraphraseViewEN
+        )
+    }
+
+    private fun updateExampleSentenceSection() {
+        updateSection(
+            hasExampleSentence,
+            isExampleSentenceFolded,
+            mDataBinding.tvExampleSentence,
+            mDataBinding.ivExampleSentence,
+            mDataBinding.exampleSentenceView
+        )
+    }
+
+    /**
+     * Without entries only the heading is hidden, and the content view is left as setData made it.
+     */
+    private fun updateSection(hasEntries: Boolean, isFolded: Boolean, title: View, icon: View, content: View) {
+        val headingVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        title.visibility = headingVisibility
+        icon.visibility = headingVisibility
+        if (!hasEntries) {
+            return
+        }
+        val headingAlpha = if (isFolded) FOLDED_HEADING_ALPHA else 1f
+        title.alpha = headingAlpha
+        icon.alpha = headingAlpha
+        content.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     override fun getDataBindingLayoutId(): Int {
         return R.layout.fragment_word_bank_word_detail_info
     }
